The settings screen test is a single method that walks every row in one go, so when it fails the report cannot say whether the version text, the reading controls, the cache row, the entry rows or night mode broke. Anything after the first failing row is never checked. The night-mode click also leaves the process-wide default night mode on for later tests. The cache checkbox is only checked as turning on, and the night switch only as being on after the restart. I want each row to have its own case, the untested halves covered, and no global state leaking out.

Right now `settingsAreShownSavedAndOpened` opens the settings screen once from the main menu and then drives it row by row: it checks the version text, taps font plus and the fourth line-space circle, toggles the cache row and clears the cache, follows the feedback and privacy entries through their started intents, and finally clicks the night-mode row while this object is subscribed to EventBus. Every step shares one `SettingActivity` and the assertions run in sequence, so the first failing assertion hides every row after it. A broken version string, for example, would mean the night-mode behaviour is never exercised at all, and the failure name says nothing about which row went wrong.

There is also a leak. The last part asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` after the click. That default is a static in the appcompat library, not part of the activity or of the preferences. `AppTestBase` probably gives each test a fresh application and fresh preferences, but nothing in this class puts the static back, so any test that runs afterwards in the same process starts in night mode. That is an order-dependent trap for the rest of the suite.

Two halves of the behaviour are not checked. The cache row is only tapped once and asserted checked; whether a second tap turns it back off is never tested, though a checkbox row that only ever turns on would be a real bug. For night mode, only the state after the click is asserted. Nothing pins that the switch starts off and that `night_mode` starts out false, so a screen that showed the switch on from the start, or that had already saved the flag, would still pass as long as the restarted screen showed it on.

I am splitting the one method into five focused tests: the version name, the font and line-space values saved to `SPUtil`, the cache row together with the clear-cache toast, the feedback and privacy entries, and the night-mode switch. Each one opens the screen with `openFromMainMenu(R.id.menu_setting)` itself, exactly as the current method does, so none depends on taps made in another. Every existing assertion stays, with the same expected values: "v 3.4", "17", the pair 17 and 15, "清除成功", the two activity class names, the privacy asset URL, the single event with code 1, and the restarted switch being checked. The font comment about 16 plus one giving 17 remains true because the font test still starts from a freshly opened screen and taps plus once.

For the night-mode leak I considered restoring the default inside the night-mode test with a try/finally around its assertions, but that would wrap the whole tail of the test and still leave any future test that flips night mode on its own. Instead I capture `AppCompatDelegate.getDefaultNightMode()` in a final field and put it back in an `@After` method. JUnit builds a new instance of the class for every test method, so the field initialiser runs before each test body and records whatever the default was at that moment; the `@After` method then calls `setDefaultNightMode` with that value regardless of whether the test passed. I restore the captured value rather than a hard-coded constant, since I do not want to guess which default the library or the base class starts from.

To make the example concrete: today, if the default before this class runs is some value X, after `settingsAreShownSavedAndOpened` it is `MODE_NIGHT_YES` and stays that way for the next class. With the new layout, the night-mode test still sees `MODE_NIGHT_YES` right after the click, so its assertion holds, and then the `@After` method sets X back. For the four tests that never touch night mode, the restore writes back the same value it read, which is harmless.

The cache test keeps the original order, tap the row, assert checked, clear the cache and read the toast, and then taps the row a second time and asserts the checkbox is unchecked. So one tap gives checked, two taps give unchecked. I hold the `CheckBox` in a local so both assertions read the same view. The clear-cache toast is still read with `latestToast()` right after its click, before the second tap, so no later toast can displace it.

The night-mode test gains two assertions before the click: the `SwitchCompat` with id `switch_night_mode` is not checked, and `SPUtil.get(setting, "night_mode", false)` returns false. Together with the unchanged checks after the click, that pins the transition from off to on rather than only the end state. This needs `assertFalse` as a new static import, which the cache test also uses, and `org.junit.After` for the restore method. The EventBus registration stays wrapped tightly around the single click with unregistration in `finally`, and the `events` field keeps collecting codes only while registered; since each test now has its own instance, the list is also guaranteed empty when the night-mode test starts.

The header comment and the class javadoc both describe the old shape. The header says the screen is walked "in one test" and the javadoc carries a bare job number, so I rewrite the header to say that each group of rows has its own case, that the cache row is checked both ways, that the night switch is checked before and after, and that the default night mode is restored after every test. The class javadoc becomes a one-line description of what the class covers.

Nothing outside this class calls its methods, so renaming the single test into five is safe. The test ids, preference keys and expected strings are all reused exactly as they stand, and no new resource id or helper from `AppTestBase` is needed beyond `openFromMainMenu`, `latestToast`, `nextStarted` and `launchNext`, which the current method already calls.

@@ -1,10 +1,11 @@
 /*
- * Opens the settings screen from the main menu and walks its rows in one test: the version text,
- * the font and line-space controls that write to SPUtil, the cache checkbox and clear-cache toast,
- * the feedback and privacy entries checked by their started intents, and last the night-mode row.
- * The test class subscribes to EventBus around that final click, recording each message code in a
- * list, so it can check that exactly one event with code 1 was posted and that the screen restarts
- * with the switch on.
+ * Opens the settings screen from the main menu in each test and checks one group of rows per test:
+ * the version text, the font and line-space controls that write to SPUtil, the cache checkbox in
+ * both directions and the clear-cache toast, the feedback and privacy entries checked by their
+ * started intents, and the night-mode row. The night-mode test subscribes to EventBus around its
+ * click, recording each message code in a list, so it can check that the switch starts off, that
+ * exactly one event with code 1 was posted and that the screen restarts with the switch on. The
+ * process-wide default night mode is put back after every test.
  */
 package org.raphets.history.other;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.raphets.history.AppTestBase;
 import org.raphets.history.Constants;
@@ -31,10 +33,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 22: version, reading defaults, the entry rows, and the night-mode switch restarting the screen. */
+/** Version, reading defaults, the cache and entry rows, and the night-mode switch restarting the screen. */
 public class SettingTest extends AppTestBase {
+
+    /**
+     * The default night mode when this test object was created, put back after each test so that
+     * switching night mode on here does not leak into later tests.
+     */
+    private final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
 
     /**
      * Filled by onMessageEvent only while this test object is registered on the default bus.
@@ -46,11 +55,20 @@
         events.add(event.getMessage());
     }
 
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+    }
+
     @Test
-    public void settingsAreShownSavedAndOpened() throws Exception {
+    public void versionNameIsShown() throws Exception {
         SettingActivity setting = (SettingActivity) openFromMainMenu(R.id.menu_setting);
         assertEquals("v 3.4", ((TextView) setting.findViewById(R.id.tv_version_name_setting)).getText().toString());
+    }
 
+    @Test
+    public void fontAndLineSpaceAreSaved() throws Exception {
+        SettingActivity setting = (SettingActivity) openFromMainMenu(R.id.menu_setting);
         // One plus tap from the default 16 gives 17, and the fourth circle saves 15, matching the
         // pair read back below.
         setting.findViewById(R.id.read_setting_tv_font_plus).performClick();
@@ -58,18 +76,38 @@
         assertEquals("17", ((TextView) setting.findViewById(R.id.read_setting_tv_font)).getText().toString());
         assertEquals(Arrays.asList(17, 15), Arrays.asList(SPUtil.get(setting, "default_page_text_size", 0),
                 SPUtil.get(setting, "default_page_line_space", 0)));
+    }
 
+    @Test
+    public void cacheRowTogglesAndClearCacheConfirms() throws Exception {
+        SettingActivity setting = (SettingActivity) openFromMainMenu(R.id.menu_setting);
+        CheckBox cache = (CheckBox) setting.findViewById(R.id.cb_cache_setting);
         setting.findViewById(R.id.ll_cache_setting).performClick();
-        assertTrue(((CheckBox) setting.findViewById(R.id.cb_cache_setting)).isChecked());
+        assertTrue(cache.isChecked());
         setting.findViewById(R.id.ll_clear_cache_setting).performClick();
         assertEquals("清除成功", latestToast());
+        // A second tap on the same row must turn the checkbox back off.
+        setting.findViewById(R.id.ll_cache_setting).performClick();
+        assertFalse(cache.isChecked());
+    }
 
+    @Test
+    public void feedbackAndPrivacyRowsOpenTheirScreens() throws Exception {
+        SettingActivity setting = (SettingActivity) openFromMainMenu(R.id.menu_setting);
         setting.findViewById(R.id.ll_feedback_setting).performClick();
         assertEquals(FeedBackActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
         setting.findViewById(R.id.ll_privacy_policy_setting).performClick();
         Intent privacy = nextStarted(setting);
         assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void nightModeSwitchPostsOneEventAndRestartsTheScreen() throws Exception {
+        SettingActivity setting = (SettingActivity) openFromMainMenu(R.id.menu_setting);
+        // Before the click the switch is off and night mode has not been saved.
+        assertFalse(((SwitchCompat) setting.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals(false, SPUtil.get(setting, "night_mode", false));
 
         // Registering only around the click keeps other posts out of the list, and the finally
         // block unregisters even if the click throws.
